Menus built on this class always open their popup exactly where plain Swing puts it. Look-and-feel code can set fonts and color and size schemes on the menu, but it has no way to nudge the popup. Typical uses are overlapping a bar border by a pixel or leaving a small gap under the menu bar. Subclassing every menu just for that is clumsy. The menu should accept an optional offset for its popup position. It must work for right-to-left menus, and menus that never set it must behave exactly as they do today.

Today getPopupMenuOrigin is overridden only to return super.getPopupMenuOrigin(). The class header even says the popup origin is still JMenu's own. So the override is a hook that does nothing. Every other aspect this class carries (two font settings, a color scheme getter and a size scheme getter) can be set from outside through a setter that fires a property change. Placement of the popup is the one visual property that cannot be set. Filling the hook with a configurable displacement is the natural next step for this class.

I want one new property, a Point offset, held in a private field that starts null. Null means no displacement. That keeps every existing menu, including the one built from a String with new CustomMenu(LATEST), on exactly the origin JMenu computes. The getter and setter follow the pattern of the existing ones: compare, store, then fire a property change named "popupOffset". That way a UI delegate listening on the menu can react the same way it does for "colorSchemeGetter" or "sizeSchemeGetter".

Point is mutable, so identity comparison, which the other setters use, is the wrong test here. If a caller passes a new Point(4, -2) twice, that should not fire twice. So the setter compares by value and handles null on either side. It also stores a private copy, and the getter returns a copy. Otherwise a caller could keep the Point it passed in, change x later, and silently move the popup without any property change. The old value handed to firePropertyChange can be the previous private copy itself, because once it is replaced nothing else holds it.

In the override I take super.getPopupMenuOrigin() and build a new Point rather than translating the returned one. That avoids relying on whether JMenu hands out a fresh instance, though it probably does. The offset is not applied blindly in screen terms. JMenu already flips the popup to the other side for right-to-left component orientation, so a fixed positive x would push an RTL popup toward its own leading edge. I mirror the horizontal part with getComponentOrientation().isLeftToRight(). A positive x then always means away from the leading edge, and y is applied as is, with positive meaning down. An alternative would be an int pair or an Insets, but a single Point fits what getPopupMenuOrigin returns and needs no new import.

As an example, suppose JMenu computes an origin of (0, 20) for a menu on a bar, and the offset is (4, -2). Under the current lines the popup opens at (0, 20) whatever the caller wants. Under the new lines a left-to-right menu gets (4, 18) and a right-to-left menu gets (-4, 18). With the offset left null, or set back to null, the result is (0, 20) again. An offset of (0, 0) also gives (0, 20), only through the arithmetic path.

There are a few edge cases. First, setting the offset while the popup is already open does not move it. The origin is only asked for when the popup is shown, so the setter's comment says the new value takes effect the next time the popup opens. Second, passing null clears the offset, and calling the setter with null when none is set returns early without firing. Third, negative values are allowed on purpose, since overlapping a border is one of the main reasons to want this.

Nothing else in the class has to move. The fonts and schemes are untouched, and their property names, including the shared "fontScheme" name, stay as they are. SeahorseMenuUI reads getFontSettings as before, and the constructors still only forward to JMenu. The header comment does need mending in two spots. It counts "all four fields", which becomes five. It also claims the origin is still JMenu's own, which will now only be true when no offset is set. The javadoc on getPopupMenuOrigin that says the origin is returned unchanged has to be rewritten too.

A test should pin down the following. A fresh menu has a null offset and the same origin as a plain JMenu. Setting (4, -2) fires exactly one "popupOffset" event, and setting an equal but distinct Point afterwards fires none. Mutating the Point passed in, or the one returned by the getter, leaves the stored offset alone. With RIGHT_TO_LEFT orientation the horizontal shift is mirrored while the vertical one is not.

@@ -2,8 +2,9 @@
  * Extends the menu-bar JMenu to carry two font settings, one for the menu text and one for
  * accelerator text, along with getters for a color scheme and a size scheme. Each setter returns
  * early when handed the instance it already holds; otherwise it stores the value and fires a
- * property change. All four fields start null because the constructors only pass their arguments
- * to JMenu. The popup origin is still JMenu's own.
+ * property change. All five fields start null because the constructors only pass their arguments
+ * to JMenu. The popup origin is JMenu's own, shifted by an optional popup offset whose horizontal
+ * part is mirrored for right-to-left menus.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -30,6 +31,11 @@
     private FontSettings accFontSettings;
     private ResourceGetter<MenuItemColorScheme> colorSchemeGetter;
     private ResourceGetter<MenuItemSizeScheme> sizeSchemeGetter;
+    /**
+     * Extra displacement added to JMenu's popup origin; null means no displacement. Held as a
+     * private copy so callers cannot move the popup by mutating a Point they passed in.
+     */
+    private Point popupOffset;
 
     /**
      * None of the constructors touch the styling fields, so a menu created from a String or an
@@ -94,10 +100,33 @@
     }
 
     /**
-     * Returns JMenu's own origin unchanged, so popups open where standard Swing places them.
+     * Returns a copy of the popup offset, or null when none is set.
+     */
+    public Point getPopupOffset() {
+        return popupOffset == null ? null : new Point(popupOffset);
+    }
+
+    /**
+     * Sets how far the popup is moved from where JMenu would open it. Positive x moves it away
+     * from the leading edge, positive y moves it down. Null clears the offset. An already open
+     * popup keeps its place until it is shown again.
+     */
+    public void setPopupOffset(Point popupOffset) {
+        if (popupOffset == null ? this.popupOffset == null : popupOffset.equals(this.popupOffset)) return;
+        Point oldOne = this.popupOffset;
+        this.popupOffset = popupOffset == null ? null : new Point(popupOffset);
+        firePropertyChange("popupOffset", oldOne, getPopupOffset());
+    }
+
+    /**
+     * Returns JMenu's own origin shifted by the popup offset, if one is set. The horizontal part is
+     * mirrored for right-to-left orientation so the offset always points away from the leading edge.
      */
     @Override
     protected Point getPopupMenuOrigin() {
-        return super.getPopupMenuOrigin();
+        Point origin = super.getPopupMenuOrigin();
+        if (popupOffset == null) return origin;
+        int dx = getComponentOrientation().isLeftToRight() ? popupOffset.x : -popupOffset.x;
+        return new Point(origin.x + dx, origin.y + popupOffset.y);
     }
 }
